Recalculating body fat from a weight record crashes whenever the record carries no algorithm type. reCalcBodyFatWithWeightData reads the algorithm only from the record's bfa_type. It does read the user's configured algorithm type, then never uses it. A record without bfa_type therefore fails with a NullPointerException, even when the user profile says which algorithm to use.

Wanted behaviour:
- The record's own algorithm type still takes precedence.
- The user's type fills in when the record has none.
- The recalculated record states which algorithm produced its values.
- When neither source names an algorithm, the call returns null and leaves the record untouched, as it already does for null arguments.

reCalcBodyFatWithWeightData builds one ICBodyFatAlgorithmsParams from the weight record and the user profile. It runs ICBodyFatAlgorithms.calc once and copies the results back into the record. For the algorithm type it uses ICBodyFatAlgorithmsType.valueOf(weightData.bfa_type.getValue()), and the comment above that line says the type comes from the record, not from the user profile.

A few lines earlier the method also reads ICConstant.ICBFAType bfaType = userInfo.bfaType into a local, and nothing ever uses that local. The unused read looks like the remains of a fallback that was meant to exist. Without it, weightData.bfa_type is dereferenced with no check at all.

The failure case is a record that has a weight, impedances and an electrode count but no bfa_type. That is probably a record built by the application rather than one reported fresh by a scale. Today the method throws at the valueOf line, and the user's perfectly usable algorithm setting is ignored.

ICAlgorithmManager routes recalculation through ICBodyFatAlgorithmsImpl.shared().reCalcBodyFatWithWeightData. So this exception surfaces wherever the program asks for a recalculation, not only in direct callers.

I want the record's own type to keep winning when it is present. A record was measured and stored under its algorithm, and the existing comment documents that precedence. Flipping it to prefer the user profile would silently change the numbers produced for every existing record whose type differs from the user's current setting.

So the fix is a fallback, not a switch. A small private static helper, resolveBfaType, returns weightData.bfa_type when it is non-null and userInfo.bfaType otherwise. The local bfaType is initialised from that helper instead of from the profile alone, and param.algType is computed from bfaType.getValue(). The code still matches by value code rather than by ordinal, exactly as before.

I considered simply deleting the unused local, which would be the other obvious reading of the code. That removes a warning but leaves the crash in place. It also throws away the only signal the method has for records that lack a type.

The case where both sources are null needs a decision. Today it throws a NullPointerException. Picking some arbitrary enum constant as a default would hand back plausible-looking but meaningless metrics. The method already has a contract for unusable input: either argument being null yields null. The natural extension is to return null when no algorithm can be resolved, and to do so before anything is written into weightData.

The check sits right after the local is resolved. That is above the parameter object's construction and the results copy, so the record stays exactly as the caller passed it. Callers that ignore the return value, as ICAlgorithmManager's call appears to, then see an unchanged record instead of an exception. That difference is caller-visible and the task states it.

The second visible difference is a write-back. After a successful calculation, weightData.bfa_type is set to the resolved type. The record now carries a full set of metrics computed under a specific algorithm. Leaving its type field null would let a later reader misinterpret which formulae the values came from, and a later recalculation would have to fall back to whatever the user profile says at that moment.

For records that already had a type, the assignment stores the same value back, so nothing changes for them. I am assuming bfa_type is declared as ICConstant.ICBFAType. That is probably so, given that getValue is called on it here and on the same enum type elsewhere in this class, but it still has to be checked when compiling.

Some examples. Take a record with bfa_type null and a user whose bfaType is some type T. Today the call throws at the valueOf line. Afterwards param.algType is ICBodyFatAlgorithmsType.valueOf(T.getValue()), all metrics are copied, and weightData.bfa_type becomes T.

Take a record with bfa_type A and a user with bfaType B. Both today and afterwards the calculation runs under A, and the write-back stores A again. With both types null, today it throws; afterwards the method returns null and every field of the record, extData included, is left as it was.

The single-metric getters are not involved. They receive algType as an explicit argument and have no record to fall back from. The segmental block guarded by electrode == 8 is untouched as well. Two comments need mending: the one on the algType line, which claims the type never comes from the profile, and the class header, which should state the precedence.

A test in the body-fat algorithms suite should pin three things. First, a record with a null bfa_type and a user with a set type gives the same bodyFatPercent and bmi as the same record with that type set explicitly, and comes back carrying that type. Second, a record whose type differs from the user's keeps its own type and values. Third, with both types null the call returns null and leaves weightData's fields unchanged.

@@ -3,8 +3,10 @@
  * forwarding them to two calculators. Each single-metric getter passes one impedance value to
  * ICAlgorithmManager, turning the enum arguments into integers. reCalcBodyFatWithWeightData
  * instead fills one parameter object with every impedance channel, runs ICBodyFatAlgorithms.calc
- * once and copies all results back into the given weight record. A lazily created shared instance
- * is guarded by a static lock, and deInit clears it so the next shared call builds a new one.
+ * once and copies all results back into the given weight record. The algorithm used there is the
+ * record's own bfa_type, or the user's bfaType when the record carries none; without either the
+ * record is left untouched. A lazily created shared instance is guarded by a static lock, and
+ * deInit clears it so the next shared call builds a new one.
  */
 package cn.galvilio.icdevicemanager.manager.algorithms;
 
@@ -123,7 +125,10 @@
         int height = userInfo.height;
         int age = userInfo.age;
         ICConstant.ICSexType sex = userInfo.sex;
-        ICConstant.ICBFAType bfaType = userInfo.bfaType;
+        ICConstant.ICBFAType bfaType = resolveBfaType(weightData, userInfo);
+        // Neither the record nor the user profile names an algorithm, so there is nothing to
+        // calculate with; the record is left untouched, as for a null argument.
+        if (bfaType == null) return null;
         ICConstant.ICPeopleType peopleType = userInfo.peopleType;
         ICBodyFatAlgorithmsParams param = new ICBodyFatAlgorithmsParams();
         param.weight = weight;
@@ -132,9 +137,9 @@
         // constants in the same order.
         param.sex = ICBodyFatAlgorithmsSex.valueOf(sex.ordinal());
         param.age = age;
-        // The algorithm type is taken from the measurement record's bfa_type, not from the user
-        // profile, and is matched by its value code rather than by ordinal.
-        param.algType = ICBodyFatAlgorithmsType.valueOf(weightData.bfa_type.getValue());
+        // The algorithm type is the measurement record's bfa_type when it has one and the user's
+        // bfaType otherwise; either way it is matched by its value code rather than by ordinal.
+        param.algType = ICBodyFatAlgorithmsType.valueOf(bfaType.getValue());
 
         // People type is matched by ordinal, so ICPeopleType and ICBodyFatAlgorithmsPeopleType
         // must keep the same constant order.
@@ -227,7 +232,22 @@
             weightData.extData.right_leg_muscle_kg = result.rightLegMuscleMass;
             weightData.extData.all_body_muscle_kg  = result.trunkMuscleMass;
         }
+        // The record names the algorithm its values were computed with, which matters when the
+        // type was taken from the user profile because the record had none.
+        weightData.bfa_type = bfaType;
         // The same object that was passed in is returned, now carrying the recalculated values.
         return weightData;
     }
+
+    /**
+     * Picks the algorithm for a recalculation: the type stored with the measurement wins, since
+     * the record was produced under it, and the user's configured type fills in for records that
+     * carry none. Returns null only when both are missing.
+     */
+    private static ICConstant.ICBFAType resolveBfaType(ICWeightData weightData, ICUserInfo userInfo) {
+        if (weightData.bfa_type != null) {
+            return weightData.bfa_type;
+        }
+        return userInfo.bfaType;
+    }
 }
